LogPrinterThree describes its twenty-five printing methods as independent and runnable in any subset and any order, but the class cannot be started by itself. Anyone who wants a few of the lines has to write another class that calls them. Make it startable from the command line: the arguments are the numbers of the lines to run, in the order given, repeats included, and no arguments means all twenty-five in ascending order. If any argument is not a number from 1 to 25, nothing goes to standard output, a message naming that argument goes to standard error, and the exit status is 2. Existing methods keep working as they do.

The header comment promises something the class does not really offer. It says that any subset of the twenty-five methods can run in any order, and that is true for a caller written in Java. There is no entry point among them, though: the methods run from printLine01 to printLine25, and none is something the launcher would start. To see three of the lines, someone has to write and compile a second class with three calls in it.

The signatures make the gap look odd. Each numbered method I touch or sit beside takes String args[], the shape of a program entry, and the comment on printLine01 says that args is left unread. So the class is already laid out as a set of small runnable things. What is missing is the one method that takes a request from outside and picks among them.

I therefore add a main that reads its arguments as line numbers. Numbers are the natural handle, because the method names already carry them. Integer.parseInt accepts a leading zero, so both 7 and 07 select printLine07, and a user can type the number as it appears in the name. Order and repeats follow the arguments, since the header promises any order and one line per call.

With no arguments I run all twenty-five from 1 upwards. The alternative is to print a usage text, but a class whose whole job is printing lines is more useful if starting it plainly does that job. An empty argument list also has no other sensible reading, and the full set is the one selection nobody should have to type out.

Take the arguments 3 and 25. Today the launcher finds no main method and reports an error, so neither line appears. With the new code both strings are parsed, printLine03 and then printLine25 run, and standard output holds two lines. Because the header says all the methods print the same text, the output cannot show which two ran, only that there were two. That limits what a test can see.

Bad input needs a decision about timing. If I parsed and printed in one loop, the arguments 3 and x would print one line and then fail, leaving a partial result that a script could mistake for a good one. So main parses every argument into an int array first and prints only after that loop has finished. For 3 and x, standard output stays empty, standard error gets "Expected a line number from 1 to 25, got: x", and the process ends with status 2.

The range check and the number check share that single message. parseInt throws a NumberFormatException for x or for an empty string, and I treat that as 0, which the range check then refuses in the same way as 26 or -1. The user gets one wording whatever went wrong, with the offending argument quoted back as typed. Values too large for an int take the same path, since parseInt rejects them as well.

For choosing the method I use a plain switch with one case per number. Reflection could build the name from the number in a few lines, but it would hide the calls from the compiler and from any search for callers, and a renamed method would fail only at run time. Since the header says every method prints the same string, I could also print that string in a loop and skip the methods altogether. That would stop being correct as soon as one of them prints something different, so the switch really calls them.

The upper bound lives in a constant that the check, the message and the run-everything loop all use. The switch is the one place that has to be kept in step by hand. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException instead of silently skipping the number. That exception comes from the printing stage, outside the try block in main, so it surfaces as the programming error it is and does not pose as bad user input.

The selected methods receive the same args that main got. That is harmless, because the comment on printLine01 states that nothing dereferences the parameter, and the later methods are probably no different. Handing on the real array also seems more honest than passing null. The signatures and bodies of the numbered methods stay as they are, so Java code that calls them directly sees no difference.

Two comments would become false and have to change with the code. The header says that no method calls another, which no longer holds for the class as a whole, so I narrow that claim to the twenty-five and add a sentence about main. The comment on printLine25 says its body is identical to every method before it. With main placed at the top of the class that is wrong, so it now speaks of the other twenty-four.

A test should capture standard output and count lines: twenty-five for an empty array, two for 3 and 25, two for 4 and 4, and one for 07. The refusal path calls System.exit, so it is easiest to check in a separate process, with x, 0, 26 and an empty string each giving status 2 and no standard output, and the pair 3 and x doing the same. As the text is the same for every number, a test cannot prove from the output that number 12 reaches printLine12. The switch has to be read for that, and keeping each case on one line makes a mismatch easy to spot.

@@ -1,11 +1,40 @@
 /*
  * Contains twenty-five static methods, printLine01 to printLine25, each printing the same fixed
- * string on its own line to standard output. No fields are shared and no method calls another, so
- * they are independent. Any subset can run in any order, and each call contributes one line.
+ * string on its own line to standard output. None of them uses a field or calls another, so they
+ * are independent. Any subset can run in any order, and each call contributes one line. main runs
+ * the ones whose numbers are given on the command line, or all of them when none is given.
  */
 package cn.talrolor.make.sample8;
 
 public class LogPrinterThree {
+    // Highest number main accepts; runLine needs a case for each number up to this one.
+    private static final int LINE_COUNT = 25;
+
+    /**
+     * Runs the numbered methods named by args in the order given, repeats included, or all of them
+     * in ascending order when args is empty. Every argument is checked before anything is printed;
+     * a bad one is reported on standard error and ends the program with status 2.
+     */
+    public static void main(String args[]) {
+        int numbers[] = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                runLine(number, args);
+            }
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+    }
+
     /**
      * Leaves args unread; a null reference or empty array is fine because nothing dereferences it,
      * and the result is one println of the literal below.
@@ -109,10 +138,56 @@
     }
 
     /**
-     * Last of the twenty-five; its body is identical to every method before it.
+     * Last of the twenty-five; its body is identical to those of the other twenty-four.
      */
     public static void printLine25(String args[]) {
         System.out.println("Uwfiof53036");
     }
 
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so the check below reports this argument too.
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + ", got: " + arg);
+        }
+        return number;
+    }
+
+    private static void runLine(int number, String args[]) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
